The address search field sends whatever text settles in it straight to the view model, so whitespace counts as a new query. A trailing space, a double space or a field holding only blanks cancels the running search and starts another one for practically the same address, or for nothing. Returning to the screen re-runs the search too, because the restored text is sent again. The query should be trimmed with inner whitespace collapsed, and a search should restart only when that cleaned-up query really differs from the one already sent.

Today the screen passes every settled value from the DebouncingTextWatcher unchanged to `getViewModel().onQueryChanged(str)`. The comment there says onQueryChanged cancels any running search before starting a new one. So every value that settles in the field costs one cancellation and one new search, however small the change.

The weak point is that the raw string is the only thing compared, and only implicitly, by the view model receiving it. Take someone who types "12 Main St", waits for the debounce, and then adds a space while reaching for the next word. At present the first value gives onQueryChanged("12 Main St"). The second gives onQueryChanged("12 Main St "), which cancels the first search and starts another for an address that means the same thing. A field that holds only "   " is sent as "   ". That is a search for blanks, not the cleared state the view model already gets as "" when the field is emptied.

A second path causes the same restart. The fragment instance outlives its view: onDestroyView clears only the view cache, and the adapter is kept across view re-creations. The observer and the routing listener are wired again for each new view. When the fragment comes back from the back stack, the framework restores the EditText's text after onViewCreated has already added the watcher. The watcher therefore probably fires with the restored text, and the same query goes to the view model again. A search that had finished, or was still running, is thrown away and redone. This happens even though the suggestions LiveData already re-delivers the current list to the new observer.

I want one rule at the point where text leaves the fragment. I normalise the text first, then send it only if it differs from the normalised query sent last. Normalising means trimming both ends and collapsing every run of inner whitespace to one space, so text made only of whitespace becomes "". I put this in a small static helper, normalizeQuery. It builds the result with a StringBuilder and a pending-space flag. Leading whitespace is dropped because nothing has been written yet. Trailing whitespace is dropped because the pending space is never flushed. A null input returns "". The helper decides whitespace with Character.isWhitespace, so it follows exactly that definition. I make it package-private rather than private so a test can call it directly.

The comparison needs memory that survives a view re-creation, so it belongs on the fragment and not in the view cache. I add a private field `lastDispatchedQuery`, which starts as null. A private method `dispatchQuery` normalises the raw value and compares it with that field. If they match it returns; otherwise it stores the new query and calls onQueryChanged with it. Because the field starts as null, the first settled value always goes through, even when it is "". The watcher's invoke then calls dispatchQuery instead of calling the view model directly. It keeps its parameter check and still returns Unit.INSTANCE.

I also considered doing the normalisation in the view model. Its onQueryChanged is probably the place that owns cancellation. But the restored-text case can only be seen here, where the fragment knows its view was rebuilt while the fragment itself lived on. The view model has other callers' expectations I would rather not touch. I also rejected trimming inside the watcher lambda alone: that would fix the trailing space but not the restart after returning to the screen. Another option is to skip the watcher while state is being restored. That depends on lifecycle ordering and on DebouncingTextWatcher's timing, which I would rather not rely on, and comparing values covers both cases with one check.

After the change the example runs differently. "12 Main St" normalises to "12 Main St". The field is null, so the value is sent and stored. "12 Main St " normalises to "12 Main St" as well, which equals the stored query, so nothing is sent and the running search finishes. "12  Main St" with a double space behaves the same way. If the user then types "12 Main St 4", the result is new, so it is sent and replaces the stored value.

The whitespace-only example gives "   " → "". If the last query sent was "12 Main St", then "" differs, so onQueryChanged("") is called. That is the same call the view model already gets today when the field is cleared, so the view model sees nothing it does not already handle. If the field is cleared again while the stored value is already "", nothing is sent. The clear button from setupClearButtonWithAction empties the text, the watcher settles on "", and this follows the same path.

For the return from the back stack, the new view gets the restored text, for example "12 Main St". Its normalised form equals `lastDispatchedQuery`, which the fragment kept, so no search restarts. The suggestions observer registered in onViewCreated receives the list the view model already holds, and the adapter shows it as before.

One edge case needs care. If the fragment is recreated from scratch, the new instance starts with the field as null. Its first settled value is then sent, which is correct: the injected view model may well be a fresh one with no suggestions. I deliberately do not save the field in the instance state. Restoring it there could stop the search for the restored text against a view model that has nothing to show.

Case is not folded, so "main st" and "Main St" remain different queries. Whether the backend cares about case is not something this screen should decide. The focus listener, the adapter callbacks, the routing listener and the TMJActivity visibility update stay as they are, because the change touches only the watcher's call target. The value onQueryChanged receives changes on purpose: it is now trimmed and collapsed. Of the callers I know, the dependency graph injects the view model by assigning the `viewModel` field, and other screens build the fragment with its no-argument constructor. Neither depends on the query text.

Several comments need updating so they do not become false. The top-of-file description now says that text is normalised and sent only when it changes. The comment above the watcher says the same. The comment in onDestroyView now notes that the last sent query is kept on purpose, because that is what makes the restored text harmless.

A unit test should cover normalizeQuery with null → "", "" → "", "   " → "", "  a  b  " → "a b", "12\tMain\nSt" → "12 Main St", and a string with no extra whitespace, which must come back equal. A fragment-level test with a mocked view model should show that "12 Main St" followed by "12 Main St " calls onQueryChanged once. It should also show that "abc", then "", then "   " sends "abc" and "" once each. Finally, destroying and re-creating the view with the same text should not trigger another call.

@@ -1,6 +1,9 @@
 /*
- * Drives the address search screen. Typed text goes through a debouncing watcher to the view
- * model, and the view model's suggestion list is shown in a RecyclerView. Dagger sets the view
+ * Drives the address search screen. Typed text goes through a debouncing watcher, is trimmed and
+ * has its inner whitespace collapsed, and reaches the view model only when that normalised query
+ * differs from the one sent last, so whitespace-only edits and the text restored into a re-created
+ * view do not restart a search. The view model's suggestion list is shown in a RecyclerView.
+ * Dagger sets the view
  * model in onAttach. Everything wired in onViewCreated depends on it: the search adapter, the text
  * watcher, the focus listener, the LiveData observer and the routing listener. Views are looked up
  * through a per-fragment id cache that is cleared in onDestroyView, so a new view hierarchy never
@@ -64,6 +67,13 @@
      */
     public AddressSearchViewModel viewModel;
     /**
+     * The normalised query most recently passed to onQueryChanged, or null before the first one.
+     * It lives on the fragment rather than on the view, so it survives a view re-creation: the
+     * text restored into the new EditText then matches it and does not restart the search. A new
+     * fragment instance starts with null, so its first settled value is always sent.
+     */
+    private String lastDispatchedQuery;
+    /**
      * Built on the first getSearchAdapter call. The two function references capture the view model
      * returned at that moment, and the adapter is kept across view re-creations.
      */
@@ -106,7 +116,8 @@
     @Override
     public void onDestroyView() {
         // The cache is cleared after the view is torn down, so a later onCreateView starts with
-        // fresh lookups.
+        // fresh lookups. lastDispatchedQuery is kept on purpose, so the text restored into the
+        // next view does not send the same query to the view model again.
         super.onDestroyView();
         clearViewCache();
     }
@@ -135,6 +146,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, as
+     * decided by Character.isWhitespace. Text made only of whitespace becomes the empty string,
+     * and a null input is treated as empty.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been written yet; trailing
+                // whitespace is dropped because the pending space is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the normalised form of a settled text value to the view model unless it equals the
+     * query sent last. Whitespace-only edits, such as an added trailing space, and the text
+     * restored into a re-created view therefore leave a running search alone instead of
+     * cancelling it and starting the same search again.
+     */
+    private void dispatchQuery(String raw) {
+        String query = normalizeQuery(raw);
+        if (query.equals(this.lastDispatchedQuery)) {
+            return;
+        }
+        this.lastDispatchedQuery = query;
+        getViewModel().onQueryChanged(query);
     }
 
     @Override
@@ -171,14 +225,14 @@
         recyclerView.addItemDecoration(new SeparatorItemDecoration(context2, Integer.valueOf(R.drawable.tmj_search_items_divider), recyclerView.getResources().getDimensionPixelOffset(R.dimen.spaceX4)));
         recyclerView.setAdapter(getSearchAdapter());
         EditText editText = (EditText) findViewCached(MemberResourceIds.addressSearch);
-        // Each settled text value goes to onQueryChanged, which cancels any running search before
-        // it starts a new one.
+        // Each settled text value is normalised and, only if it differs from the query sent last,
+        // goes to onQueryChanged, which cancels any running search before it starts a new one.
         DebouncingTextWatcher debouncingTextWatcher = new DebouncingTextWatcher(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String obj) {
                 String str = obj;
                 Intrinsics.checkParameterIsNotNull(str, "it");
-                AddressSearchFragment.this.getViewModel().onQueryChanged(str);
+                AddressSearchFragment.this.dispatchQuery(str);
                 return Unit.INSTANCE;
             }
         });
